The price styling in the template 4 list adapter is hard to change safely. The highlighted and ordinary rows each carry their own copy of the same three calls on the price view, and the prefix text is built twice. The adapter also computes three text sizes on construction that the binding code does not use, and it overrides the item view type only to return the default. Please simplify this so each styling rule is stated once and the dead parts are gone. Rows must look exactly as they do now, and existing callers must keep compiling unchanged.

The binding code builds two strings for every row, the full price and the leading part that is styled apart, and then branches on whether is_light equals 1. Each branch makes the same three calls on the price view: a colour, a base size, and setTextAssSize with the two strings and a smaller size. Only the values differ, so the structure is written out twice for no gain. Anyone who adds a fourth call has to remember both halves.

The constructor adds to the confusion. It turns 16, 14 and 12 sp into pixels and stores them in textSize16, textSize14 and textSize12, while the binding code passes literal 16, 14, 12 and 10 to the view. A reader who wants a larger price would naturally change one of those fields and see nothing happen. The numbers do not even match up, since the ordinary row uses 10 for its prefix and no field covers that. Feeding the pixel values into setTextSize would be wrong as well, because that method takes sp. So the fields should go, not be wired in.

With the fields gone, the CommonUtils import has no remaining purpose, and the context argument is no longer read. I still want the constructor signature as it is: SubscribeDetailAdapter creates this adapter in two places, passing getContext() along with a list. Dropping the parameter would force changes there for a purely internal clean-up. I keep it and say in its parameter comment that it stays for compatibility. The one loosened condition is that the constructor no longer hands the context to a helper, so a null one would now pass through harmlessly.

The getItemViewType override only returns what the superclass returns, so removing it leaves the inherited method to give the same answer for every position. It carries no decision, and it suggests to a reader that the list has several row types when its own comment says it has one. Removing it is safer than leaving a hook that looks meaningful.

For the styling itself I move the price work into one private method, bindPrice, which takes the price view and the item. It decides once whether the row is highlighted, picks the base size and the colour from that, and makes the three calls once, in the same order as before. The comparison stays exactly is_light equal to 1, so values such as 0 or 2 still take the dark grey path. onBindViewHolder then reads as title, price, subtitle.

In both branches the prefix is 4 sp smaller than the price: 16 against 12, and 14 against 10. I could keep four separate numbers, but the shared gap looks like the real rule, so I name the two base sizes and the gap and derive the prefix size by subtraction. If a design ever wants different gaps, splitting that constant is trivial. An enum or a small style object would also work, but for two variants inside one adapter it would be more code than the duplication it replaces.

The strings have a similar overlap. The price format repeats the whole prefix format and then appends the right label. Building the prefix first and then appending the label makes it plain that the styled segment is the start of the full text, which is the relationship setTextAssSize probably depends on. I keep String.format for the prefix, so a null prefix still comes out as the text null followed by the yen sign. Concatenating a null label also yields null as text, just as the %s placeholder does.

Take an item with prefix "from ", right label "12.5" and is_light 1. Today the price is "from ¥12.5", the segment is "from ¥", the colour is #FF5757, the base size 16 and the segment size 12. In the new method the segment is formed first, the price is that plus "12.5", and the sizes are 16 and 16 minus 4, which is 12. With is_light 0 the same texts go out in #333333 at 14 and 10, both now and afterwards.

The subtitle lines below the price stay where they are, including the requirement that the subtitle colour parses. I leave that alone because it is a question about the data, and this work is meant to change no result. The comments about the example price and about sp units still hold, so they move along with the code they explain, and the second one is reworded to describe the subtraction.

A test should pin the values that reach the price view for is_light 1 and for some other value: the colour, the base size, both strings and the segment size. One case with a null prefix is worth having too, since the string building is the part whose form changes most. Checking that the view type at any position is still the default would cover the removed override.

@@ -20,7 +20,6 @@
 import com.allavio.android.user.R;
 import com.allavio.android.user.mvp.model.subscribe.SubscribeDetailTemplate4Item;
 import com.widget.library.AssStyleTextView;
-import com.widget.library.CommonUtils;
 
 import java.util.List;
 
@@ -32,18 +31,25 @@
      * 数据项目
      */
     private List<SubscribeDetailTemplate4Item> planList;
-    private final int textSize12 ;
-    private final int textSize14 ;
-    private final int textSize16 ;
     /**
-     * @param context 上下文
+     * 高亮行的价格字号（sp）
+     */
+    private static final int PRICE_SIZE_LIGHT = 16;
+    /**
+     * 普通行的价格字号（sp）
+     */
+    private static final int PRICE_SIZE_NORMAL = 14;
+    /**
+     * 前缀字号比价格字号小的差值（sp）
+     */
+    private static final int PREFIX_SIZE_GAP = 4;
+
+    /**
+     * @param context 上下文（未使用，为兼容调用方而保留）
      * @param list 数据
      */
     public SubscribeDetailTemplate4Adapter(Context context, List<SubscribeDetailTemplate4Item> list) {
         planList = list;
-        textSize16 = CommonUtils.spToPx(context,16);
-        textSize14 = CommonUtils.spToPx(context,14);
-        textSize12 = CommonUtils.spToPx(context,12);
     }
 
     private final int view = R.layout.user_subscribe_detail_template_4_item;
@@ -55,32 +61,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returns the default type for every position, so all rows use the single layout.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SubscribeDetailTemplate4Item item = planList.get(position);
         holder.titleView.setText(item.getLeft_label());
-
-        // E.g. prefix "from " and right_label "12.5" give "from ¥12.5", with "from ¥" as the
-        // segment styled apart; a null prefix is formatted as the text "null".
-        String price = String.format("%s¥%s", item.getPrefix(), item.getRight_label());
-        String prefix_on = String.format("%s¥", item.getPrefix());
-        //1：设置值
-        if(item.getIs_light() == 1){
-            holder.valueView.setTextColor(Color.parseColor("#FF5757"));
-            // setTextSize(float) takes sp, so the base text is 16 or 14 while setTextAssSize gets
-            // 12 or 10 for the prefix segment.
-            holder.valueView.setTextSize(16);
-            holder.valueView.setTextAssSize(price, prefix_on, 12);
-        }else{
-            holder.valueView.setTextColor(Color.parseColor("#333333"));
-            holder.valueView.setTextSize(14);
-            holder.valueView.setTextAssSize(price, prefix_on, 10);
-        }
+        bindPrice(holder.valueView, item);
         holder.subTitleView.setText(item.getSub_title());
         // Color.parseColor fails on a null or malformed string, so each sub_title_color must be a
         // valid colour such as "#999999".
@@ -94,6 +78,24 @@
         // them itself.
         View ret = LayoutInflater.from(parent.getContext()).inflate(view, parent, false);
         return new ViewHolder(ret);
+    }
+
+    /**
+     * 绑定价格：is_light 为 1 时红色大字，否则深灰小字
+     * @param valueView 价格视图
+     * @param item 数据
+     */
+    private static void bindPrice(AssStyleTextView valueView, SubscribeDetailTemplate4Item item) {
+        // E.g. prefix "from " and right_label "12.5" give "from ¥12.5", with "from ¥" as the
+        // segment styled apart; a null prefix is formatted as the text "null".
+        String prefix_on = String.format("%s¥", item.getPrefix());
+        String price = prefix_on + item.getRight_label();
+        boolean light = item.getIs_light() == 1;
+        int textSize = light ? PRICE_SIZE_LIGHT : PRICE_SIZE_NORMAL;
+        valueView.setTextColor(Color.parseColor(light ? "#FF5757" : "#333333"));
+        // setTextSize(float) takes sp; the prefix segment is PREFIX_SIZE_GAP smaller.
+        valueView.setTextSize(textSize);
+        valueView.setTextAssSize(price, prefix_on, textSize - PREFIX_SIZE_GAP);
     }
 
     /**
